When the CSV header-and-rows test or the Excel typed-cells test fails, the report gives only the two compared values, and the temporary export is probably gone by then. A failing comparison should also show what was exported, so the cause can be read from the report.

Both tests export a file, parse it and compare single values, and none of those comparisons carries a message. If the CSV came out with one data row, the report would say expected 2 but was 1 and nothing else. That does not tell a lost document from a quoting fault that merged two lines. The file sits in what is probably a per-test temporary directory, so opening it afterwards is unlikely to work.

For CSV the raw text is the useful evidence, because the parser has already dropped the quotes and the header line from the records. I read the file once more as a string and hand it to all six comparisons. Printing the parsed rows instead would hide exactly the delimiter and quoting details that this test cares about. With the same one-row fault, the report then starts with the whole text of the file, followed by expected 2 but was 1.

An XLS file is binary, so its raw content is no help there. I walk the sheet and collect each cell as its address and value. Suppose ship.city were missing and qty had moved into the third column. Today the header comparison reports only expected ship.city but was qty. With the listing the same failure also shows A1=_id B1=item C1=qty and the document cells after them, so a missing column can be told from a swapped one.

The expected values and the order of the checks stay as they are, so a passing export still passes. One limit remains: a missing row or cell, or a text cell where a number is due, throws while the actual value is being fetched, before any message is used. The header check runs first and should catch most column shifts with the listing attached, so I leave the typed getters alone. They are what proves that qty is a numeric cell, and comparing against the listing text would weaken that.

@@ -117,15 +117,17 @@
             // only the two data lines.
             List<CSVRecord> rows = CSVFormat.EXCEL.builder().setHeader().setSkipHeaderRecord(true).build()
                     .parse(in).getRecords();
-            assertEquals(2, rows.size());
-            assertEquals(List.of("_id", "item", "ship.city", "qty"), rows.get(0).getParser().getHeaderNames());
-            assertEquals("Bern", rows.get(0).get("ship.city"));
+            // The raw text goes into each failure message, as the records no longer show the quoting.
+            String csv = Files.readString(file);
+            assertEquals(2, rows.size(), csv);
+            assertEquals(List.of("_id", "item", "ship.city", "qty"), rows.get(0).getParser().getHeaderNames(), csv);
+            assertEquals("Bern", rows.get(0).get("ship.city"), csv);
             // Document 1 has no qty, so its cell is written empty rather than left out.
-            assertEquals("", rows.get(0).get("qty"));
+            assertEquals("", rows.get(0).get("qty"), csv);
             // "ink, blue" contains the delimiter, so it must be quoted in the file for the parser
             // to return it whole.
-            assertEquals("ink, blue", rows.get(1).get("item"));
-            assertEquals("5", rows.get(1).get("qty"));
+            assertEquals("ink, blue", rows.get(1).get("item"), csv);
+            assertEquals("5", rows.get(1).get("qty"), csv);
         }
     }
 
@@ -166,11 +168,14 @@
 
         try (Workbook workbook = WorkbookFactory.create(file.toFile())) {
             Sheet sheet = workbook.getSheetAt(0);
+            // Every cell as address=value, for the failure messages.
+            StringBuilder cells = new StringBuilder();
+            sheet.forEach(row -> row.forEach(cell -> cells.append(cell.getAddress()).append('=').append(cell).append(' ')));
             // Row 0 holds the header and rows 1 and 2 the documents. Column 2 is ship.city, and
             // column 3 is qty, read as the numeric cell 5.0.
-            assertEquals("ship.city", sheet.getRow(0).getCell(2).getStringCellValue());
-            assertEquals("Bern", sheet.getRow(1).getCell(2).getStringCellValue());
-            assertEquals(5.0, sheet.getRow(2).getCell(3).getNumericCellValue());
+            assertEquals("ship.city", sheet.getRow(0).getCell(2).getStringCellValue(), cells.toString());
+            assertEquals("Bern", sheet.getRow(1).getCell(2).getStringCellValue(), cells.toString());
+            assertEquals(5.0, sheet.getRow(2).getCell(3).getNumericCellValue(), cells.toString());
         }
     }
 
